Building the display model for a selected point of distribution fails with an exception whenever the selected dining option has an UNKNOWN type, even though the display model already accepts having no dining option at all. A screen that could do without that detail loses the whole selection. Let whoever creates the builder choose to have such an option left out through an `omitUnknownDiningOption` setting. It must be off by default, so existing callers still get the exception.

The builder treats a missing dining option and an unrecognised one very differently. When `selectedDiningOption` is null, the safe call skips the block and the display model simply carries null. When the option is present but its type is `DiningOptionType.UNKNOWN`, the `when` reaches `error("Unable to map unknown dining option")`, and the `IllegalStateException` discards the entire display model, including the store area, which has nothing to do with the dining option. Some screens probably prefer a selection without the dining option to no selection, and today they have no way to ask for that.

The choice belongs to whoever creates the builder, so I make it a constructor parameter, `omitUnknownDiningOption`, with a default of false. The Koin factory creates the class with only `get()` for the content builder, and it keeps compiling and keeps the strict behaviour. Adding an argument to `generateSelectedPointOfDistributionDisplayModel` instead would mean changing the interface this class implements, which is a wider change than the need justifies. Silently dropping the option for everyone is not acceptable either, because current callers may depend on the exception to notice bad data.

For the omission itself, I filter the option before mapping it, using `takeUnless` with the flag and the UNKNOWN check. The result is null exactly when the source option is null, or when the flag is on and the type is UNKNOWN. The existing `?.let` then handles both cases the same way. The alternative is to return null from the UNKNOWN branch of the `when`, but that would make the type expression nullable and force a second null check around the `SelectedDiningOption` constructor. I also considered mapping UNKNOWN to EATIN or TAKEOUT, but that would show the customer a choice nobody made.

Take a model whose option has type UNKNOWN and name "Other". At present the call throws `IllegalStateException` with the text "Unable to map unknown dining option". With the flag left at false, the filter keeps the option and the same exception follows. With the flag set to true, the filter yields null and the returned model has a null `selectedDiningOption`, while its store area is still copied. An option of type TAKEOUT named "To go" maps to the display TAKEOUT with the same name and price under either setting, since the filter only rejects UNKNOWN.

The flag deliberately does not cover the pod type. The header comment says that an UNKNOWN pod type also stops the mapping, and that stays true for both settings. The comments do need care, though: the header currently promises an exception for both kinds of UNKNOWN, and the notes inside the mapping describe only the null case and an unconditional throw. All of them have to mention the new setting. One point still has to be checked: `generateSelectedPodName` receives the full `selected` model, so if it uses the dining option in the name, the name could still refer to an option that has been left out.

Tests should pin down four cases: an UNKNOWN option throws with the default constructor, the same option gives null with the flag on, a known option is mapped identically under both settings, and an UNKNOWN pod type still throws with the flag on. Neither construction site turns the setting on by itself, so a screen that wants the lenient behaviour still has to opt in where it creates the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for a selected point of distribution. The name comes from the injected
  * content builder, the pod type and the dining option type map one to one onto the display enums,
- * and the store area, option name and price pass through unchanged. An UNKNOWN pod type or dining
- * option type stops the mapping with an exception.
+ * and the store area, option name and price pass through unchanged. An UNKNOWN pod type stops the
+ * mapping with an exception. An UNKNOWN dining option type does the same by default, but is left
+ * out of the display model when the builder is created with omitUnknownDiningOption set to true.
  */
 package com.ralnotra.presentation.restaurantfinder.utils
 
@@ -12,8 +13,19 @@
 import com.ralnotra.repository.restaurant.models.PodType
 import com.ralnotra.repository.restaurant.utils.PointOfDistributionContentBuilder
 
-class SelectedPointOfDistributionDisplayBuilderImpl(private val contentBuilder: PointOfDistributionContentBuilder) : SelectedPointOfDistributionDisplayBuilder {
+/**
+ * @param contentBuilder generates the name of the selected point of distribution.
+ * @param omitUnknownDiningOption when true, a dining option of type UNKNOWN is left out of the
+ * display model, as if none had been selected. When false, it stops the mapping with an exception.
+ */
+class SelectedPointOfDistributionDisplayBuilderImpl(
+    private val contentBuilder: PointOfDistributionContentBuilder,
+    private val omitUnknownDiningOption: Boolean = false
+) : SelectedPointOfDistributionDisplayBuilder {
     override fun generateSelectedPointOfDistributionDisplayModel(selected: C3SelectedPointOfDistributionModel): SelectedPointOfDistribution {
+        val displayedDiningOption = selected.selectedDiningOption?.takeUnless {
+            omitUnknownDiningOption && it.type == DiningOptionType.UNKNOWN
+        }
         return SelectedPointOfDistribution(
             name = contentBuilder.generateSelectedPodName(selected),
             type = when (selected.podType) {
@@ -33,16 +45,17 @@
                 PodType.SELF_RECOVERY -> SelectedPointOfDistribution.Type.SELF_RECOVERY
             },
             storeArea = selected.storeArea,
-            selectedDiningOption = selected.selectedDiningOption?.let { diningOption ->
+            selectedDiningOption = displayedDiningOption?.let { diningOption ->
                 SelectedPointOfDistribution.SelectedDiningOption(
                     type = when (diningOption.type) {
-                        // A null selectedDiningOption skips this block and stays null in the
-                        // display model.
+                        // A null or omitted selectedDiningOption skips this block and is null in
+                        // the display model.
                         DiningOptionType.EAT_IN ->
                             SelectedPointOfDistribution.SelectedDiningOption.DiningOptionType.EATIN
                         DiningOptionType.TAKEOUT ->
                             SelectedPointOfDistribution.SelectedDiningOption.DiningOptionType.TAKEOUT
-                        // Throws IllegalStateException, in the same way as an UNKNOWN pod type.
+                        // Only reached when omitUnknownDiningOption is false. Throws
+                        // IllegalStateException, in the same way as an UNKNOWN pod type.
                         DiningOptionType.UNKNOWN -> error("Unable to map unknown dining option")
                     },
                     name = diningOption.name,
